The password part of the settings-button test can pass when it should fail. The shared wrong-password check takes whatever dialog is newest. On the second wrong try ("1235"), the alert left over from the first try still qualifies: it is not the password dialog and it carries the wrong-password text. So a refused second attempt that shows no alert goes unnoticed. The check also never confirms that its OK button closes the alert.

Nearby tests have similar holes:
- The training test never shows that the tap switches training mode on.
- Back from the character picker is never shown to relaunch nothing.
- The first back on the sugar screen is never shown to keep the activity alive.

The settings test clicks OK on the password dialog three times. The first click is on an empty field and the second follows entering "1235". Both are meant to be refused, and each time `assertWrongPassword` checks the refusal. That helper fetches `dialog()` and asserts in one expression that the result is not the password dialog and that its texts contain `R.string.dialog_wrong_password`. It then asserts that nothing was launched, clicks `button_alert_password_dialog`, and asserts that the password dialog is still showing.

The flaw is in what `dialog()` hands back. It is probably a thin wrapper over the latest dialog the shadow recorded, so it returns the most recent dialog whether or not that dialog is still on screen.

Take the second call, with the stored password "1234" and the typed value "1235". If the activity refused the password silently, or accepted it without launching, no new dialog would appear, and the latest dialog would still be the alert from the empty-field attempt. That stale alert is not `password`, and it holds the wrong-password text, so the combined `assertTrue` passes. The launch check passes too, because nothing started. Clicking the old alert's button again changes nothing, and the password dialog is still up. So today the second wrong-password check cannot tell "a fresh alert appeared" from "the old alert is still the latest". With the first call the stale problem cannot arise, since the only earlier dialog is the password dialog itself, and the helper already rules that out.

To fix this, the helper has to know which alert came before and insist that the new one differs. I will give it a third parameter for the previous alert and have it return the alert it found, so the test can chain the two calls. The first call passes null, and `assertNotSame(null, alert)` only fails if `dialog()` returned null, which would be a failure anyway. The second call passes the first alert.

I also split the combined condition into `assertNotSame(password, alert)`, `assertNotSame(previous, alert)` and a separate `assertTrue` on the text. When one of them fails, the message then says which part broke instead of a bare "expected true". Nothing is loosened: each condition of the old conjunction is still asserted.

The helper's own comment says dismissing the alert leaves the password dialog open, but the helper never checks that the alert actually went away. If the alert's button did nothing, the alert would still cover the password dialog, and `password.isShowing()` would still be true, so the existing assertion cannot catch it. I will add `assertFalse(alert.isShowing())` after the click and update the Javadoc to describe the fresh-alert requirement and the dismissal check.

After the correct password the test checks that `ParentActivity` launched and the password dialog closed. It does not check that no new wrong-password alert popped up alongside the launch. With the same latest-dialog behaviour, `dialog()` at that point returns either the dismissed second alert or the closed password dialog. Neither is showing. Only a new alert would be showing. So `assertFalse(dialog().isShowing())` pins that down without needing anything beyond what the test already calls.

A simpler alternative would be to count dialogs through Robolectric's shadow lists directly. The test file works only through its own helpers (`dialog()`, `texts`, `nextStarted`), though, and the returned-alert approach stays within them. It needs only `assertNotSame` from JUnit's `Assert`, which is a new static import next to the others.

The other gaps follow the same pattern, where an assertion is satisfied by the starting state rather than by the action under test.

In the training test, `assertTrue(BabyPreference.getIsTrainingMode(a))` after the tap would also pass if training mode were already on before anything was tapped. `setUp` calls `resetStatics()` and `settingsDone()`, which probably leave training mode off. Asserting false on the freshly started activity before tapping `training_button` makes the later true meaningful.

In the character test, back inside the picker is checked only by the fragment disappearing. The kitty path in that same picker relaunches `MainBabyActivity`, so a back handler that wrongly relaunched the main screen would also remove the fragment and pass. Adding `assertNull(nextStarted(cat))` and `assertFalse(cat.isFinishing())` after the fragment is gone shows that back simply closes the picker. This relies on `nextStarted` consuming the intent, which the password test already depends on when it expects null right after the first `ParentActivity` launch was read.

In the sugar-screen back test, the first `onBackPressed` is expected to reverse the transition, and the second to finish the activity. Only the second is checked with `isFinishing()`. If the first back both removed the fragment and finished the activity, every current assertion would still hold. Asserting `assertFalse(a.isFinishing())` after the first back separates the two steps. The final `assertTrue(a.isFinishing())` keeps its meaning.

None of this changes the production code or any helper outside the test class. The only signature that changes is that of the private `assertWrongPassword`, which is called only inside this class. The new assertions all describe behaviour the existing comments already promise: the alert is dismissed, back inside the picker removes the fragment, and back with no fragment left finishes the activity, which implies back with a fragment present does not. The added assertions sit next to the checks they sharpen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
     @Test
     public void trainingOpensTheXeScreenInItsTrainingLookThenTheFoodMenu() {
         MainBabyActivity a = startMain();
+        // Training mode starts off, so the check after the tap shows that the tap switched it on.
+        assertFalse(BabyPreference.getIsTrainingMode(a));
         tap(a.findViewById(R.id.training_button));
         // The wait lets the screen change settle before the XE screen is looked up by its tag.
         idle(1000);
@@ -95,6 +98,10 @@
         idle(500);
         // Back inside the picker removes its fragment once the wait has run.
         assertNull(fragment(cat, CharacterBabyFragment.TAG));
+        // Unlike picking an animal, back only closes the picker: the main screen is neither
+        // relaunched nor finished.
+        assertNull(nextStarted(cat));
+        assertFalse(cat.isFinishing());
     }
 
     @Test
@@ -113,27 +120,36 @@
         // OK on an empty field counts as a wrong password, as does 1235, one digit off the stored
         // 1234.
         password.findViewById(R.id.parent_cabinet_login_ib_ok).performClick();
-        assertWrongPassword(a, password);
+        Dialog firstAlert = assertWrongPassword(a, password, null);
         enterPassword(password, "1235");
         password.findViewById(R.id.parent_cabinet_login_ib_ok).performClick();
-        assertWrongPassword(a, password);
+        // The second refusal must bring up its own alert, not leave the first one as the latest.
+        assertWrongPassword(a, password, firstAlert);
         enterPassword(password, "1234");
         password.findViewById(R.id.parent_cabinet_login_ib_ok).performClick();
         assertEquals(ParentActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertFalse(password.isShowing());
+        // The right password brings up no new wrong-password alert: the latest dialog is one
+        // already closed.
+        assertFalse(dialog().isShowing());
     }
 
     /**
-     * Shared check for a refused password: a second dialog with the wrong-password text appears,
-     * nothing is launched, and dismissing that alert leaves the password dialog still open for
-     * another try.
+     * Shared check for a refused password: a new dialog, different from both the password dialog
+     * and the alert of any earlier refusal, appears with the wrong-password text, nothing is
+     * launched, and dismissing that alert closes it and leaves the password dialog still open for
+     * another try. Returns the alert so that the next refusal can be told apart from it.
      */
-    private static void assertWrongPassword(MainBabyActivity a, Dialog password) {
+    private static Dialog assertWrongPassword(MainBabyActivity a, Dialog password, Dialog previous) {
         Dialog alert = dialog();
-        assertTrue(alert != password && texts(alert).contains(a.getString(R.string.dialog_wrong_password)));
+        assertNotSame(password, alert);
+        assertNotSame(previous, alert);
+        assertTrue(texts(alert).contains(a.getString(R.string.dialog_wrong_password)));
         assertNull(nextStarted(a));
         alert.findViewById(R.id.button_alert_password_dialog).performClick();
+        assertFalse(alert.isShowing());
         assertTrue(password.isShowing());
+        return alert;
     }
 
     @Test
@@ -150,6 +166,9 @@
         a.onBackPressed();
         idle(1000);
         assertNull(fragment(a, ShugarChooser.TAG));
+        // While the sugar screen was open, back only reverses the transition and keeps the
+        // activity.
+        assertFalse(a.isFinishing());
         // A 1-pixel tolerance allows for float rounding in the animated position.
         assertEquals(x, eat.getX(), 1f);
         assertEquals(y, eat.getY(), 1f);
